The shared texts can get stuck in the wrong language. If something asks for them before the app's language context is set, or just before it is replaced, every later caller keeps getting the old language until someone clears the cached instance by hand. Once a language context is in place, callers asking for the texts should get them in that language. While none is set, behaviour should stay as it is.

The lookup builds an instance only when changeSkinUtils is null. It picks BaseApplication.context_language if there is one and otherwise uses the context passed in, and the choice is never looked at again. That makes the language depend on timing: whichever context was available at the first call decides it for everyone, and the method's own comment says later calls get the same instance whatever they pass. Many callers pass MarketApplication.baseContext, some of them in field initialisers, so an early first call is easy to imagine.

Take a first call while context_language is null and the passed context resolves to English. The instance holds English texts. The app then sets context_language to a Chinese context and calls again with the same argument. Today changeSkinUtils is not null, so the English instance comes back. With the change, the instance remembers that it was built with no language context, sees that one now exists, and is replaced by one read from the Chinese context. A third call with the same language context finds a match and returns the same object, as it does today.

SetLanguageActivity does set changeSkinUtils to null, but that covers only an explicit switch there, and it leaves a gap if another thread asks for a text after the clearing and before the new context is assigned. Checking at lookup time closes both cases without asking more of callers. I could compare locales instead, but that means reading the configuration on every call. Comparing the context reference is cheaper and at worst rereads the texts when a new context carries the same language. It does miss a context whose configuration is altered in place, so how context_language gets updated still has to be checked.

The remembered reference is only ever the language context, never the fallback, so an activity passed by a caller is not held on to. When context_language is null I keep whatever instance exists, even if it was built from a language context, because a passed context says nothing reliable about the chosen language. The new field is private and so stays out of the getFields loop. I also work on a local copy of the static field: it is public and can be cleared from outside the lock, and a second read after the check could then yield null.

RDSRequestUtils reads changeSkinUtils directly, so it sees a refreshed instance only after someone has gone through the lookup; that stays as it is. Code that stored a text earlier and compares it with a fresh one, as StockF10MoneyView may do with SHAN_HU_LIU_RU, can mismatch after a refresh, though probably no differently than after an explicit clear. A test should pin down three things: a language context set after the first call changes the texts, an unchanged one returns the same object, and with none set the first instance is kept whatever context is passed. Both comments that describe the old lifetime need rewording.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of texts, each loaded by reflection when the instance is built: every public
  * String field gets the value of a string resource named from the field. The instance is cached in
- * a static field and built from the language context when BaseApplication has one. Because the
- * texts are read only once, they keep the language of the moment the instance was built until the
- * cached instance is set to null.
+ * a static field and built from the language context when BaseApplication has one. The texts of an
+ * instance never change; getInstance builds a new one when the cached instance was set to null or
+ * when BaseApplication has since been given another language context.
  */
 package com.evdevan.comm.utils.language;
 
@@ -84,7 +84,13 @@
     public String ZHU_LI_LIU_CHU;
     public String ZHU_LI_LIU_RU;
 
-    private LanguageTransferUtils(Context context) {
+    /** The language context the texts were read from; null when none had been set by then. */
+    private final Context languageContext;
+
+    private LanguageTransferUtils(Context languageContext, Context fallback) {
+        this.languageContext = languageContext;
+        // The fallback is used only when no language context has been set.
+        Context context = languageContext != null ? languageContext : fallback;
         // getFields also returns the public static instance field; the type check skips it because
         // it is not a String.
         for (Field field : LanguageTransferUtils.class.getFields()) {
@@ -111,15 +117,18 @@
     }
 
     /**
-     * Synchronized so only one instance is built; once built, later calls return it whatever
-     * context they pass.
+     * Synchronized so only one instance is built per language context; later calls return it
+     * whatever context they pass, until another language context is set.
      */
     public static synchronized LanguageTransferUtils getInstance(Context context) {
-        if (changeSkinUtils == null) {
-            // The passed context is used only when no language context has been set.
-            Context language = BaseApplication.context_language != null ? BaseApplication.context_language : context;
-            changeSkinUtils = new LanguageTransferUtils(language);
+        Context language = BaseApplication.context_language;
+        // Read once: other classes may clear the public field without holding the lock.
+        LanguageTransferUtils instance = changeSkinUtils;
+        // Without a language context there is nothing to follow, so an existing instance stays.
+        if (instance == null || (language != null && instance.languageContext != language)) {
+            instance = new LanguageTransferUtils(language, context);
+            changeSkinUtils = instance;
         }
-        return changeSkinUtils;
+        return instance;
     }
 }
